Handling the refer-URL response does far more work per media entry than building its link needs. The whole response is serialised again right after parsing. Each entry is then pretty-printed with an indent that grows with its position, its URL is logged in several stages, and every link identifier sets up its own random source. All of this costs time even when nobody reads the log. Make this path cheaper for long media lists. Referral ids, identifier format, link metadata and listener results must stay as they are; a shorter, less repetitive log is fine.

The path that matters here is parseCampaignResult, because its work scales with the number of media entries in the response. The binding code calls callApiForReferUrl directly to obtain the share links, so a user is probably waiting on this when the referral screen opens. The link requests themselves are Branch's business and one per entry is needed, so what I can trim is the local work around them.

The largest avoidable cost is serialisation done only for logging. The method logs responseString as it arrives, parses it, and immediately turns the parsed object back into text with toString(1). That argument is evaluated before Timber is even entered, so the cost is paid whether or not any tree is planted. It also carries nothing that the raw text lacks, only different whitespace.

The per-entry dump is worse, because it passes the loop variable as the indent width: mediaObject.toString(i). That looks like a slip, since the message says "media at [i]" and the index was probably meant to be printed. The effect is that an entry with three plain members at index 40 is written with forty spaces before each member, 120 characters of padding in all, while the same entry at index 2 gets six. Summed over the list, the padding grows with the square of its length. I drop both dumps and keep the raw body line as the one full record.

I considered guarding the dumps behind a check for whether logging is active. That would keep the duplicate output and add a condition to maintain, and the content is already in the raw line. Removing the duplicates is simpler and is a gain in logging builds too. What I do want to keep per entry is the pair of values the code derives, so a single info line now gives the index, REFERRAL_ID and REFERRAL_SENDER. Those arguments are values already at hand, so nothing is serialised for it.

The id extraction currently logs the URL, cuts it after the last slash, logs it, cuts it before the first dot, and logs the result twice under two wordings. I replace the two cuts with one: nameStart is the position after the last slash, and the dot is searched from there. For "a/b/xyz9.html" the present lines produce "xyz9.html" and then "xyz9"; the new lines compute nameStart 4, find the dot at 8, and take "xyz9" straight away without the intermediate string.

The starting position of that dot search is the detail to get right. For "v1.2/xyz9.html" the present code gives "xyz9", because the directory part is gone before the dot is looked up. Searching the full string from zero would find the dot at 2, ahead of nameStart 5, and the substring would throw. Searching from nameStart finds 9 and gives "xyz9" again. A last segment without a dot, such as "a/b/xyz9", makes indexOf return -1 both before and after, so substring still throws and the outer catch still ends in onFail(""). With no slash at all, nameStart is 0 and the cut starts at the beginning, as it does today.

Two smaller per-entry costs go as well. The line that prints campaign, alias, channel and control parameters reads them from a LinkProperties object created just above with nothing set on it, so it says the same thing for every entry. I remove it and shorten the comment that refers to it. I leave one LinkProperties per entry rather than sharing an instance, because whether the link builder keeps or alters the object would have to be checked first. In onBranchLinkCreated the success message is concatenated up front even if nothing consumes it; passing the media id and URL as format arguments leaves that work to Timber and prints the same text.

getSaltString constructs a new Random, and a StringBuilder, for every five-character string. Seeding a generator per call buys nothing, so I hold one in a static final field next to the alphabet and fill a char array of fixed length. Random is safe to use from several threads, so overlapping responses are not a problem. The method stays public and static with the same result shape. The index now comes from nextInt(36) instead of scaling a float: both cover 0 to 35, and index 18 still picks 'S'.

The visible difference is in the log. The indented copies, the staged "Referrer" lines and the separate REFERRAL_SENDER line disappear, and the URL of an entry whose name has no dot no longer gets its own line before the failure; it can still be found in the raw body at verbose level. Anyone filtering on those old texts has to adapt, which I accept as the point of the change.

Tests should pin down the behaviour rather than the speed. For the id, "a/b/xyz9.html" and "v1.2/xyz9.html" should both give "xyz9" as the billing refer URL, and "a/b/xyz9" should end in onFail(""). For getSaltString, many calls should each return exactly five characters drawn only from the 36-character alphabet. A test with several entries should also confirm that the listener still receives one pack for each once all link callbacks have answered.

@@ -35,6 +35,16 @@
      */
     private static final String route = "api/v2/referralAPI.jsp";
     private static int reTryLimit = 5;
+    /**
+     * Alphabet and length of the random part of each link's canonical identifier.
+     */
+    private static final String SALT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    private static final int SALT_LENGTH = 5;
+    /**
+     * Shared by all getSaltString calls, so that a list of links does not seed one generator per
+     * entry. Random may be used from several threads.
+     */
+    private static final Random SALT_RANDOM = new Random();
     /**
      * Static, so these hold whatever the most recent constructor call stored, and
      * parseCampaignResult reads userName from here when it tags each link.
@@ -289,11 +299,11 @@
             listener.onFail();
             return;
         }
+        // The only full dump of the response; the parsed objects are not serialised again below.
         Timber.v(responseString);
 
         try {
             JSONObject response = new JSONObject(responseString);
-            Timber.i("response : %s", response.toString(1));
 
             if ((response.has("statusCode")) && (response.getInt("statusCode") == 0)) {
                 ArrayList<ReferralIdPack> idPackList = new ArrayList<>();
@@ -309,23 +319,16 @@
                         ReferralIdPack idPack = new ReferralIdPack();
 
                         JSONObject mediaObject = mediaList.getJSONObject(i);
-                        Timber.i("media at [i] = %s", mediaObject.toString(i));
-
                         idPack.setMediaId(mediaObject.getString("media"));
                         String urlString = mediaObject.getString("url");
-                        Timber.e("Referrer %s", urlString);
-                        // Keeps the last path segment and then the part before the first dot, so
-                        // "a/b/xyz9.html" becomes "xyz9.html" and then "xyz9". A segment with no
-                        // dot makes indexOf return -1, the substring call throws, and the outer
-                        // catch calls onFail("").
-                        urlString = urlString.substring(urlString.lastIndexOf("/") + 1);
-                        Timber.e("Referrer %s", urlString);
-                        urlString = urlString.substring(0, urlString.indexOf('.'));
-                        String REFERRAL_ID = urlString;
-                        Timber.e("Referrer %s", REFERRAL_ID);
-                        Timber.i("referrer set REFERRAL_ID %s", REFERRAL_ID);
+                        // Cuts out the part of the last path segment before its first dot, so
+                        // "a/b/xyz9.html" gives "xyz9". A segment with no dot makes indexOf
+                        // return -1, the substring call throws, and the outer catch calls
+                        // onFail("").
+                        int nameStart = urlString.lastIndexOf('/') + 1;
+                        String REFERRAL_ID = urlString.substring(nameStart, urlString.indexOf('.', nameStart));
                         String REFERRAL_SENDER = userName;
-                        Timber.i("userName set REFERRAL_SENDER %s", REFERRAL_SENDER);
+                        Timber.i("media %d: REFERRAL_ID %s REFERRAL_SENDER %s", i, REFERRAL_ID, REFERRAL_SENDER);
 
                         // The extracted id, not the full URL, is stored as the billing refer URL.
                         idPack.setBillingReferURL(REFERRAL_ID);
@@ -345,11 +348,8 @@
                         // which is the static userName.
                         bup.getContentMetadata().addCustomMetadata("referral_sender", REFERRAL_SENDER);
 
-                        // Link properties keep their default values, and the log line below prints
-                        // those defaults.
+                        // Link properties keep their default values.
                         LinkProperties lp = new LinkProperties();
-
-                        Timber.e("Referrer %s %s %s %s", lp.getCampaign(), lp.getAlias(), lp.getChannel(), lp.getControlParams());
 
                         int index = i;
                         // generateShortUrl answers asynchronously, so packs enter idPackList in
@@ -377,7 +377,7 @@
         // A failed link still yields a pack, with a null Branch URL, so the count can still reach
         // the media total.
         if (error == null) {
-            Timber.v("branch url: mediaId " + idPack.getMediaId() + " url :" + url);
+            Timber.v("branch url: mediaId %s url :%s", idPack.getMediaId(), url);
             idPack.setBranchReferURL(url);
         } else {
             Timber.v("branch url generate error %s", error.getMessage());
@@ -396,18 +396,15 @@
     }
 
     /**
-     * Draws five characters from a 36-character alphabet. nextFloat lies in [0,1), so the index
-     * runs from 0 to 35; for example 0.5 × 36 = 18 picks 'S'.
+     * Draws five characters from a 36-character alphabet. nextInt(36) gives an index from 0 to 35;
+     * for example 18 picks 'S'.
      */
     public static String getSaltString() {
-        String SALTCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
-        StringBuilder saltBuilder = new StringBuilder();
-        Random rnd = new Random();
-        while (saltBuilder.length() < 5) { // length of the random string.
-            int index = (int) (rnd.nextFloat() * SALTCHARS.length());
-            saltBuilder.append(SALTCHARS.charAt(index));
+        char[] salt = new char[SALT_LENGTH];
+        for (int i = 0; i < SALT_LENGTH; i++) {
+            salt[i] = SALT_CHARS.charAt(SALT_RANDOM.nextInt(SALT_CHARS.length()));
         }
-        return saltBuilder.toString();
+        return new String(salt);
     }
 
 
